The video call tests always sign in with the same 1,300-coin balance, so the time-left figure and the per-minute charge are only checked for one wallet size. A mistake that scales badly with the balance, such as a fixed time or a charge that depends on the balance, would still pass. The tests should be able to sign in with a chosen balance, and a call made with a much smaller balance should show the shorter time left and still be charged one minute's price on hangup. The way the existing tests read the time-left text should stay just as strict.

Today the `@Before` method `signIn` writes 130000 hundredths into `total_treasure` for user 10010, signs in as "wx-rich", logs the call manager in and builds a fresh host page. Every test therefore starts from exactly 1,300 coins. The only time-left check, in `callIsAnnouncedConnectedEndedAndScored`, expects "10:50:00", which is 650 minutes at 2 coins a minute. That one data point cannot tell a correct computation of balance divided by price from anything else that happens to produce the same text for this balance.

What I want is a way for a test to start over with another balance, and one new test that uses it. The simplest shape follows from how `signIn` already works. The balance has to be set before `SignIn.as` so the cached login carries it, and the call manager has to log in after the sign-in. So I move the body of `signIn` into a private `signInWith(long treasure)` that does the same steps with the given balance, and `signIn` calls it with 130000L. The default path does exactly what it did before: same put, same sign-in, same login, same page build.

I considered leaving `signIn` alone and having the new test call `SignIn.serverUser("10010").put(...)` and then rerun the sign-in steps inline. That would duplicate the ordering rules that the comments in `signIn` explain, and a later change to the sign-in sequence would need to be made in two places. One helper keeps that order in one place. I also prefer rebuilding `page` inside the helper. The host page built in `@Before` belongs to the earlier sign-in, and a test that signs in again should start its call from a page built after it.

The new test signs in with 20000 hundredths, which is 200 coins by the same integer division `serverCoins` uses. Only after that does it take `before = StubServer.requests().size()`, so the requests from the second sign-in are skipped just as setup requests are in the other tests. It starts a call to 10001, builds the call screen from the intent `nextStarted(page)` returns, and waits for both a type 2 status and a non-empty chronometer text. That is the same wait the existing call test uses, for the same reason: the text is read right after.

Worked through, 200 coins at callee 10001's price of 2 coins a minute (m_fee 200 hundredths, per the existing comment) buy 100 minutes. In the hours, minutes, seconds format of "10:50:00" that is "01:40:00". Under the default balance the same path gives 130000 / 100 = 1300 coins and 650 minutes, which is "10:50:00". So the two tests now pin two points of the same rule instead of one.

After the hangup the new test takes the score screen's intent with `nextStarted(screen)` so no started activity is left over. It waits for the type 3 status and then checks that the server balance is 20000 - 200 = 19800. The existing test checks 130000 - 200 for the larger wallet. Together they show the charge for the minute begun is the callee's price and does not depend on how much the caller holds. Finally it asserts that the call screen is finishing, the same end state the first test expects.

Reading the chronometer text is currently spelled out twice in the first test, each time with a fully qualified `android.widget.TextView` cast on `findViewById(R.id.time_left_time_chronometer)`. The new test would need it twice more. I add a small `timeLeft(VideoCallActivity)` helper that returns the chronometer text as a String, plus an import of `android.widget.TextView` so the cast reads like the file's other imported widget types. The existing test then waits on `timeLeft(screen).length() > 0` and compares "10:50:00" against `timeLeft(screen)`. `TextView.length()` is the length of its text, so the String length of the same text is an equivalent condition and nothing is loosened.

On edge cases, the later tests are unaffected by the smaller balance because `signIn` runs before each test and writes 130000 again. The new test rebinds `page`, but only for its own run. I avoid a balance that is not a whole number of minutes, such as 20100 hundredths. Whether 100.5 minutes shows as 100 or rounds some other way is something I would have to check in the call manager first. That belongs in its own case once the intended rounding is known, not in this one.

I also thought about asserting `getCustomerCoin()` right after the call screen opens. In the gift test that value is only compared after the gift list has loaded, so it is probably filled in lazily. Asserting it earlier here could be flaky for reasons unrelated to the balance, so I leave it out and rely on the chronometer and the server-side charge, both of which the existing test already trusts.

The comment in `signIn` that explains the hundredths now sits in `signInWith` and describes 130000 as an example rather than the fixed value. The Javadoc on `signIn` still says 1,300 coins, which stays true because it still passes 130000L. No protocol, stored value or request shape changes. The stub server sees the same kinds of requests, just with a different stored balance in one test.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.oblalio.mmv.R;
 import com.oblalio.mmv.comm.AppConfig;
@@ -58,9 +59,17 @@
 	/** Signs in as the seeded customer "Rich" (user 10010) the way the login reply is cached, with 1,300 coins. */
 	@Before
 	public void signIn() throws Exception {
-		// The balance is stored in hundredths, 130000 / 100 = 1,300 coins as serverCoins reads it,
-		// and is set before SignIn.as so the cached login carries it.
-		SignIn.serverUser("10010").put("total_treasure", 130000L);
+		signInWith(130000L);
+	}
+
+	/**
+	 * Signs in as "Rich" with the given balance in hundredths and rebuilds the host page, so a test
+	 * can start over with another balance than the default.
+	 */
+	private void signInWith(long treasure) throws Exception {
+		// The balance is stored in hundredths, e.g. 130000 / 100 = 1,300 coins as serverCoins reads
+		// it, and is set before SignIn.as so the cached login carries it.
+		SignIn.serverUser("10010").put("total_treasure", treasure);
 		SignIn.as("wx-rich");
 		// Logs the call manager in after the sign-in so it works for the signed-in user.
 		AVChatCallManager.getInstance(RuntimeEnvironment.getApplication()).login();
@@ -77,9 +86,9 @@
 		VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
 		// Waits for both the type 2 status report and the chronometer's first text, because the
 		// expected time is read right after.
-		untilDue(() -> !statuses(before, "2").isEmpty() && ((android.widget.TextView) screen.findViewById(R.id.time_left_time_chronometer)).length() > 0);
+		untilDue(() -> !statuses(before, "2").isEmpty() && timeLeft(screen).length() > 0);
 		// 1,300 coins buy 650 minutes of Lily at 2 coins (m_fee 200 hundredths) a minute
-		assertEquals("10:50:00", ((android.widget.TextView) screen.findViewById(R.id.time_left_time_chronometer)).getText().toString());
+		assertEquals("10:50:00", timeLeft(screen));
 
 		screen.findViewById(R.id.video_call_hangup_btn).performClick();
 		Intent score = nextStarted(screen);
@@ -93,6 +102,27 @@
 		assertEquals(statuses(before, "2").get(0).get("wy_videocall_uuid"), String.valueOf(score.getLongExtra("neteaseChatId", 0)));
 		// The type 1 status is the first report sent and names the callee.
 		assertEquals(statuses(before, "1").get(0).get("call_userid"), "10001");
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void smallerBalanceShortensTimeLeftAndIsChargedTheSame() throws Exception {
+		// 200 coins, set in hundredths, replace the 1,300 the default sign-in gives.
+		signInWith(20000L);
+		// Taken after the second sign-in so its requests are skipped like setup ones.
+		int before = StubServer.requests().size();
+		AVChatCallManager.getInstance(page).startCall(page, null, "10001", AppConfig.CHANNEL_ID);
+		VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, nextStarted(page)).setup().get();
+		untilDue(() -> !statuses(before, "2").isEmpty() && timeLeft(screen).length() > 0);
+		// 200 coins buy 100 minutes of callee 10001 at 2 coins a minute.
+		assertEquals("01:40:00", timeLeft(screen));
+
+		screen.findViewById(R.id.video_call_hangup_btn).performClick();
+		// Consumes the score screen the hangup starts.
+		nextStarted(screen);
+		untilDue(() -> !statuses(before, "3").isEmpty());
+		// The minute begun costs the same 2 coins whatever the balance.
+		assertEquals(20000 - 200, ((Number) SignIn.serverUser("10010").get("total_treasure")).intValue());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -152,6 +182,13 @@
 	 */
 	private static int serverCoins(String userId) {
 		return ((Number) SignIn.serverUser(userId).get("total_treasure")).intValue() / 100;
+	}
+
+	/**
+	 * Reads the time left the call screen's chronometer shows, e.g. "10:50:00".
+	 */
+	private static String timeLeft(VideoCallActivity screen) {
+		return ((TextView) screen.findViewById(R.id.time_left_time_chronometer)).getText().toString();
 	}
 
 	@Test
